The sign-day adapter extends the raw RecyclerView.Adapter, so the holder comes back as a plain ViewHolder and every bind has to cast it. The adapter should be typed to its own holder so the compiler checks this instead of a runtime cast.

Right now the class extends RecyclerView.Adapter with no type argument. onCreateViewHolder therefore declares RecyclerView.ViewHolder as its return type, even though it always builds a SignDayViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder and starts by casting it to SignDayViewHolder. This is the older raw-type pattern. It hides the holder type from the compiler, and if the cast were wrong it would only fail at runtime with a ClassCastException. RecyclerView.Adapter is generic over its holder, and typing it is the usual way to write this.

I am parameterising the adapter as RecyclerView.Adapter<SignDayAdapter.SignDayViewHolder>. Then onBindViewHolder can take a SignDayViewHolder directly, under the same signDayHolder name the body already uses, so the cast line goes away and the rest of the method stays as it is. onCreateViewHolder returns SignDayViewHolder and keeps the local under that type. I considered keeping the raw type and only tidying the cast. That would leave the raw-type warning in place and the mismatch between what the method creates and what it declares. A typed adapter fixes both in the two places where the holder type appears.

Referring to the inner SignDayViewHolder in the superclass's type argument is legal and common in Android adapters, so SignDayViewHolder can stay a non-static inner class with its constructor unchanged. Narrowing the return type of onCreateViewHolder is source-compatible for anything that treats the result as a RecyclerView.ViewHolder. Code that hands this adapter to a RecyclerView through setAdapter probably keeps compiling unchanged. getItemCount, setDays and the highlight logic are untouched.

Behaviour should be identical. Take a list whose first day is signed and whose second is not. After setDays, binding position 0 and then position 1 still shows "1天" with the grey text and the open icon for position 0. Position 1 gets the award icon, and its text turns red because highlightPosition is -1 and then becomes 1. Position 1 goes from -1 to red both before and after the change. A test should bind real holders from onCreateViewHolder and check the same texts, colours and highlightPosition. The only difference is at compile time: passing any other holder type to onBindViewHolder no longer compiles, where today it would throw a ClassCastException.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 // 签到天数Adapter
-public class SignDayAdapter extends RecyclerView.Adapter {
+public class SignDayAdapter extends RecyclerView.Adapter<SignDayAdapter.SignDayViewHolder> {
 
     public Context context;
     /**
@@ -63,8 +63,7 @@
     public int highlightPosition = -1;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SignDayViewHolder signDayHolder = (SignDayViewHolder) holder;
+    public void onBindViewHolder(@NonNull SignDayViewHolder signDayHolder, int position) {
         // The label comes from the position, not the data, so position 0 always reads "1天".
         signDayHolder.dayText.setText((position + 1) + "天");
         signDayHolder.coinText.setText(signDays.get(position).money + "元 ");
@@ -102,9 +101,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SignDayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ly_item_daily_sign_clear, parent, false);
-        RecyclerView.ViewHolder viewHolder = new SignDayViewHolder(view);
+        SignDayViewHolder viewHolder = new SignDayViewHolder(view);
         // Row width is the parent's measured width divided by 7 using integer division; for
         // example, a 700px parent gives 100px rows.
         viewHolder.itemView.getLayoutParams().width = parent.getMeasuredWidth() / 7;
